The certificate upload and the profile update that follows it each work out the vaccination revision number separately, and their rules disagree. If the leading stored record has a blank revision, the upload counts it as zero but the profile update fails. With no stored records, the upload can also reuse a number from an earlier attempt. Both steps should always derive the same number from the stored records, treating a missing revision as zero.

Both steps need the same thing: the revision held by the first entry of the sorted vaccine list, plus one. Today onClickDoneValidation copies and sorts the list, reads the revision and falls back to "0" afterwards. onClickDone does the same work in a different order. It applies the fallback to the revision of the new detail first, and then overwrites revNo from the first sorted entry with no check after that. The two also share revNo as an instance field, although each is meant to compute it afresh.

The order matters when the first sorted entry has a null or empty revision. For "", validation turns it into "0" and the certificate goes up as "1". onClickDone then passes "" to Integer.parseInt, which throws NumberFormatException. Since onClickDone runs only after a successful upload, the certificate is already on the server while the vaccine entry is never sent. With one shared rule, both steps get "0" and both produce "1". For a first entry of "3", both give "4" before and after, so the ordinary path is unchanged.

The field causes the second problem. In validation, revNo is assigned only when the list has entries, so an empty list leaves whatever an earlier press stored. If that was "3" and the stored list has since become empty, the upload goes out as "4". That is probably rare, but a number that depends on earlier presses is wrong. Once the value is a local in both methods, an empty or null list always gives "0" and the upload is "1". Moving the fallback below the sort in onClickDone would cure the exception, but it would leave two copies of the rule free to drift again, and the field would stay.

I have the shared method return the base revision and leave the increment where it is, so the upload call and setRevisionNo keep their present form. onClickDone still needs its own sort, because the sorted copy is what the new detail is appended to and what gets stored. The list is therefore sorted twice there, which is cheap for a handful of doses and keeps the stored order as it is. The shared method also sorts a copy, so it never reorders the list it is given. A revision that is not a number still throws in both places, and I leave that alone. I also stop reading the revision of the freshly created detail: nothing in this method sets it beforehand, so it is probably null, though the model's default still has to be checked.

A test should pin down the base value for a null list, an empty list, a first entry with a null revision, one with "" and one with "3": "0" for the first four and "3" for the last. It should also confirm that the list passed in keeps its order, and that an upload and the update after it carry the same number when the stored records do not change in between. The history page opens this form with a plain intent and no extras, so nothing changes for it.

@@ -106,11 +106,6 @@
      */
     private String doseType;
     private String quarantineType;
-    /**
-     * Shared by validation and onClickDone, but each of them recomputes it from the stored app
-     * user before using it.
-     */
-    private String revNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,17 +374,7 @@
         }
         else {
             User_RqProcessDataMessageModel user = DbUtility.getAppUser(this);
-            // The revision base comes from the entry at index 0 of a sorted copy of the user's
-            // vaccine list; the stored list itself is not reordered here.
-            if(user.getData().getCovidVaccineDetails() != null && user.getData().getCovidVaccineDetails().size() > 0) {
-                List<User_RqProcessDataMessageDataModel.CovidVaccineDetails> covidList = user.getData().getCovidVaccineDetails();
-                ArrayList<User_RqProcessDataMessageDataModel.CovidVaccineDetails> sortedList = new ArrayList<>(covidList);
-                sortedList = AccessDetailUtility.sortCovidVaccineList(sortedList); // sorting the vaccine list
-                revNo = sortedList.get(0).getRevisionNo();
-            }
-            // With no prior entries, or an empty revision, the base is "0", so the first upload is
-            // sent as revision "1".
-            if(revNo == null || revNo.isEmpty()) revNo = "0";
+            String revNo = getBaseRevisionNo(user.getData().getCovidVaccineDetails());
             // Example: if the sorted list's first entry has revision "3", the certificate goes up
             // as revision "4". The bitmap is scaled to at most 360 pixels on its longer side
             // before it is turned into a string.
@@ -397,6 +382,19 @@
 
             return true;
         }
+    }
+
+    /**
+     * Revision of the entry at index 0 of a sorted copy of the list; the list itself is not
+     * reordered. With no entries, or a null or empty revision, the base is "0".
+     */
+    private String getBaseRevisionNo(List<User_RqProcessDataMessageDataModel.CovidVaccineDetails> covidList) {
+        String revNo = null;
+        if(covidList != null && covidList.size() > 0) {
+            revNo = AccessDetailUtility.sortCovidVaccineList(new ArrayList<>(covidList)).get(0).getRevisionNo();
+        }
+        if(revNo == null || revNo.isEmpty()) revNo = "0";
+        return revNo;
     }
 
     /**
@@ -426,10 +424,6 @@
 
         covidDetail.setDoseType(doseType);
         covidDetail.setVaccinationDate(vaccinationDate);
-        revNo = covidDetail.getRevisionNo();
-        // If the new detail carries no revision, the fallback "0" applies; any existing entries
-        // override this value just below.
-        if(revNo == null || revNo.isEmpty()) revNo = "0";
         if (testedYes.isChecked()){
             covidDetail.setVaccinated(true);
         }else {
@@ -437,11 +431,11 @@
         }
 
         List<User_RqProcessDataMessageDataModel.CovidVaccineDetails> covidList = user.getData().getCovidVaccineDetails();
-        // When entries exist, the list becomes a sorted copy, its first entry supplies the base
-        // revision, and the new detail is appended to that copy.
+        String revNo = getBaseRevisionNo(covidList);
+        // When entries exist, the list becomes a sorted copy and the new detail is appended to
+        // that copy.
         if(covidList != null && covidList.size() > 0) {
             covidList = AccessDetailUtility.sortCovidVaccineList(new ArrayList<>(covidList)); // sorting the vaccine list
-            revNo = covidList.get(0).getRevisionNo();
         }
         covidDetail.setRevisionNo(String.valueOf( Integer.parseInt(revNo)+1));
         // A user with no list gets a new one holding only the new entry.
